These tests walk the selection, trade, request and item-offer flows, but they never decline a trade. The case is missing from the name order between c and e, and nothing checks what happens when the right soft key refuses the offer or the final question. Every check also reads the server's whole request log, which grows for the whole class. A request sent by an earlier test can satisfy a later one, and an order check passes even when the first request was never sent. Each test should judge only the requests sent during that test. The two declines should be covered.

The class shares one `GameServerStandIn` across every test, and all request checks go through `server.requests()`. That log is built in `@BeforeClass` and grows for as long as the class runs. Test b checks "request 66 05" and the 66/192 order on that whole log, c checks the two 245 answers on it, and a and e only ask that their string turns up somewhere. The tests run in name order, so by the time e runs the log already holds everything from a, b and c. A check that only asks whether some text occurs is therefore weaker than it looks.

The order checks have a second weakness. `log.indexOf("request 66 0003e8\n") < log.indexOf("request 192 0002a301\n")` also holds when the first string is missing, because `indexOf` then gives -1 and -1 is less than any real position. The same is true in c. If the yes answer "request 245 0103e801\n" were never sent, -1 would still be less than the position of the no, and the test would pass. So each order check needs a companion assertion that its first request is really there.

The other gap is the one the name order leaves open. The file covers trade accepted twice with key 12, but it never presses the right soft key (13) while the trade box is open. A refused offer and a refusal at the last question (`TradeAcceptTask`) are exactly where a client can go wrong. It could take the offered item anyway, or send the end of the trade as if it were agreed. Those two cases belong in the d slot.

New trade tests make the shared log a real problem. If a refusal test counts "request 192 0002a301\n" in `server.requests()`, it sees b's accepted item as well as its own. For example, after b the log holds "request 66 0003e8\n", then "request 192 0002a301\n", then "request 66 05\n". A later test that declines at the offer and asserts no 192 would fail on the whole log, even though it sent none itself. So before any new case I need each test to see only its own part of the log.

I see two ways to get that. One is to give each test a fresh server. But `enterWorld` logs in, places the guest and the unit, and `@BeforeClass` waits for them to settle. Repeating that for every test is slow and moves the world under the tests. The other way relies on the log only being appended to, which the file's use of it as a running text suggests. Under that assumption, a `@Before` method can record the log's length at the start of each test, and a small helper can return the text after that point. I take the second way. It needs one new import, `org.junit.Before`, and it leaves `enter` alone.

With that helper, `sent()`, every existing log read in a, b, c and e switches to it. For a and e that only narrows the search to requests made during the test. For e I go further and count the "request 187 …" line, asserting it appears exactly once. The test's name says the offer waits for the answer, and a second send would mean it did not wait. Test a keeps its "request 220 07\n" check, now limited to its own requests.

In b the wait for "the end" now looks for "request 66 05" in `sent()`. I add an explicit check that "request 66 0003e8\n" was sent before the two order checks, and I count the 192 item request to pin it at exactly one. In c I add the same kind of presence check for the yes answer, and a count of one for each answer, so that a doubled answer on a single key press is caught. None of the old assertions is dropped. Each one now looks at a narrower log, which makes it stricter.

For counting I write a small `count(log, request)` helper. It walks `indexOf` from just past each match, so it never counts overlapping matches. The strings end in "\n", so two separate request lines cannot be counted as one. For example, on "request 245 0103e801\nrequest 245 0103e800\n" it gives 1 for each of the two answers.

The two new tests share their opening with b. The hero walks beside the guest, fire opens the guest's commands, row 0 must read "Giao dịch", its action is performed, and the box waits with a `TradeAcceptAction` on its left button. I move that sequence into a helper so that both declines start from the same state. I leave b itself as it is, because b also asserts the focus, the account id and `GameView.account.menu`, and I do not want to thin it out. The helper throws `Exception` because b's call to `perform()` sits in a method that declares it.

The first decline presses 13 on the offer. The test waits until the box is closed and the world's left button reads "Menu" again, the same end state b waits for. It then asserts that the trade was requested ("request 66 0003e8\n" is in its own log) and that "request 192 0002a301\n" appears zero times. Turning the offer down must not take the item.

The second decline accepts the offer with 12, waits for the `TradeAcceptTask` question, and then presses 13. In b, the 192 item request falls between the trade request and "request 66 05", so taking the offer is probably what sends 192. This test therefore expects 192 exactly once. The agreed end "request 66 05\n" must not appear, because b only waits for it after the second yes. These two counts are the substance of "leaves no confirmation behind".

Both declines wait for the same end state, so I put that wait in a helper: the message box closed and the left button labelled "Menu". Both d tests use it. I leave b's own wait inline, because that wait also requires "request 66 05" to have been sent, and pulling the two apart would weaken b.

On ordering, the new tests are named dA… and dB… so they run after c and before e. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` that puts them where the gap is. Each new test starts by calling `walkTo` on the guest, so the hero's position after b or c does not matter. `walkTo` also clears `focusActor`, so fire picks the guest afresh. After each decline the box is closed, so e opens the guest's commands from a clean world, just as it does after c today.

The header comment lists what the file exercises. I extend it to say that a declined trade is covered and that each test reads only the requests sent while it runs. That keeps the description true of the class after the change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -12,11 +13,15 @@
 
 // Fire on the game screen selects the nearest other actor, again the next one, and opens its
 // commands: trade, the social requests, talk. The bot is off (the bot menu's Auto toggle), as when a
-// user plays by hand.
+// user plays by hand. A trade declined at either question leaves no confirmation behind. Each test
+// reads only the requests sent while it runs.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelectedUnitTest {
 
 	private static GameServerStandIn server;
+
+	// the length of the server's request log when the running test began
+	private static int mark;
 
 	@BeforeClass
 	public static void enter() throws Exception {
@@ -32,6 +37,12 @@
 		});
 	}
 
+	// the log is shared by the whole class: each test reads from here on
+	@Before
+	public void markTheLog() {
+		mark = server.requests().length();
+	}
+
 	// from the hero's start, by keys: fire selects the nearest (the other character, its commands),
 	// the right soft key closes them, fire again selects the next in reach: the unit and its rows
 	@Test
@@ -51,7 +62,7 @@
 				return Game.messageBox.open;
 			}
 		});
-		assertTrue(server.requests().indexOf("request 220 07\n") >= 0);
+		assertTrue(sent().indexOf("request 220 07\n") >= 0);
 		Game.closeDialog();
 		Game.closeAllMenus();
 	}
@@ -83,11 +94,13 @@
 		press(12);
 		Launch.waitFor("the end", new Launch.Condition() {
 			public boolean holds() {
-				return server.requests().indexOf("request 66 05") >= 0 && "Menu".equals(Game.world.leftButton.label);
+				return sent().indexOf("request 66 05") >= 0 && "Menu".equals(Game.world.leftButton.label);
 			}
 		});
 		assertFalse(Game.messageBox.open);
-		String log = server.requests();
+		String log = sent();
+		assertTrue(log, log.indexOf("request 66 0003e8\n") >= 0);
+		assertEquals(log, 1, count(log, "request 192 0002a301\n"));
 		assertTrue(log, log.indexOf("request 66 0003e8\n") < log.indexOf("request 192 0002a301\n"));
 		assertTrue(log, log.indexOf("request 192 0002a301\n") < log.indexOf("request 66 05\n"));
 	}
@@ -110,11 +123,42 @@
 		}
 		Launch.waitFor("the no", new Launch.Condition() {
 			public boolean holds() {
-				return server.requests().indexOf("request 245 0103e800\n") >= 0;
-			}
-		});
-		String log = server.requests();
+				return sent().indexOf("request 245 0103e800\n") >= 0;
+			}
+		});
+		String log = sent();
+		assertTrue(log, log.indexOf("request 245 0103e801\n") >= 0);
+		assertEquals(log, 1, count(log, "request 245 0103e801\n"));
+		assertEquals(log, 1, count(log, "request 245 0103e800\n"));
 		assertTrue(log, log.indexOf("request 245 0103e801\n") < log.indexOf("request 245 0103e800\n"));
+	}
+
+	// the offer declined by the right soft key: the box closes, the item is never taken
+	@Test
+	public void dATradeDeclinedAtTheOfferTakesNoItem() throws Exception {
+		offerTrade();
+		press(13);
+		waitForTheWorld();
+		String log = sent();
+		assertTrue(log, log.indexOf("request 66 0003e8\n") >= 0);
+		assertEquals(log, 0, count(log, "request 192 0002a301\n"));
+	}
+
+	// the offer taken, the last question declined: the item is taken once, the trade is not ended as agreed
+	@Test
+	public void dBATradeDeclinedAtTheLastQuestionSendsNoEnd() throws Exception {
+		offerTrade();
+		press(12);
+		Launch.waitFor("the last question", new Launch.Condition() {
+			public boolean holds() {
+				return Game.messageBox.open && Game.messageBox.leftButton.action instanceof TradeAcceptTask;
+			}
+		});
+		press(13);
+		waitForTheWorld();
+		String log = sent();
+		assertEquals(log, 1, count(log, "request 192 0002a301\n"));
+		assertEquals(log, 0, count(log, "request 66 05\n"));
 	}
 
 	@Test
@@ -130,7 +174,7 @@
 				return !Config.waiting && Game.world.command.action instanceof SelectTargetAction;
 			}
 		});
-		assertTrue(server.requests().indexOf("request 187 03e8000400c80100c90100ca0100cb01ff\n") >= 0);
+		assertEquals(sent(), 1, count(sent(), "request 187 03e8000400c80100c90100ca0100cb01ff\n"));
 	}
 
 	// the hero walks to the actor's left side, nothing selected: fire selects the nearest
@@ -145,6 +189,29 @@
 		});
 	}
 
+	// the hero beside the other character, its first command: the trade, up to the offer
+	private static void offerTrade() throws Exception {
+		walkTo(actor(GameServerStandIn.GUEST_ID));
+		press(5);
+		waitForMenu();
+		assertEquals("Giao dịch", row(0).label);
+		row(0).action.perform();
+		Launch.waitFor("the offer", new Launch.Condition() {
+			public boolean holds() {
+				return Game.messageBox.open && Game.messageBox.leftButton.action instanceof TradeAcceptAction;
+			}
+		});
+	}
+
+	// the box closed and the world's own soft keys back
+	private static void waitForTheWorld() throws InterruptedException {
+		Launch.waitFor("the world again", new Launch.Condition() {
+			public boolean holds() {
+				return !Game.messageBox.open && "Menu".equals(Game.world.leftButton.label);
+			}
+		});
+	}
+
 	private static void press(int key) throws InterruptedException {
 		Game.keys[key] = true;
 		Launch.waitFor("the key taken", new Launch.Condition() {
@@ -160,6 +227,20 @@
 				return Game.menu.visible;
 			}
 		});
+	}
+
+	// the requests sent since the running test began
+	private static String sent() {
+		return server.requests().substring(mark);
+	}
+
+	// how many times the whole request line stands in the log
+	private static int count(String log, String request) {
+		int n = 0;
+		for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static GameCommand row(int i) {
